The user cache configuration has a single on-disk multiplier that applies to every cache alike. A small, hot cache and a large, rarely used one end up with the same disk-to-memory ratio. Operators need to tune this ratio per cache without giving up the global value as the default. The file should accept per-cache overrides written as user.cache.element.count.onDiskMultiplier.<cacheName>. Callers should be able to ask for the multiplier that applies to a named cache. Overrides must be checked as strictly as the global value: a malformed override rejects the file, just as a bad global value does. The no-argument getter keeps returning the global multiplier.

The header comment describes today's behaviour. The class loads the user cache properties file and `validate` checks one key, user.cache.element.count.onDiskMultiplier. The key must be present, must parse as an integer through `getInt`, and must not be negative. A `ConversionException` is rethrown as a `ConfigurationException` so that the base class's fallback to the root copy catches it. The only accessor, `getDiskCacheElementMultiplier()`, returns that one number. `CacheConfig` reads it once into `diskCacheElementMultiplier` and, judging by the header comment, scales each cache's in-memory count by it. So every cache gets the same ratio, and nothing in the properties file can express anything finer.

The gap is not only that finer tuning is impossible. Keys that look like overrides are accepted and silently do nothing. Take a file with onDiskMultiplier=2 and onDiskMultiplier.sessions=5 (both under the user.cache.element.count prefix). It loads today, and the only answer available is 2; the sessions line has no effect at all. The same holds for onDiskMultiplier.sessions=-1 or =two. They are neither rejected nor used, even though the same values on the global key would make the file invalid.

I want overrides keyed by the global key plus a dot plus the cache name. That reads naturally in a properties file, and it lets `PropertiesConfiguration.getKeys(prefix)` enumerate them. I considered a single list-valued key such as "sessions:5, users:3". It would need a private parser and would fight the library's list-delimiter handling, so I prefer one key per cache. I still filter the enumerated keys with `startsWith` on the dotted prefix. That way the global key itself is skipped whatever the prefix iterator decides to include. Cache names containing dots remain usable, because everything after the prefix is taken as the name.

Validation of overrides follows the global rules exactly. An override that is not an integer raises a `ConfigurationException` with the same wording as the global one, but naming the offending key. A negative override gets the same "must be >= 0" message, also naming its key. Zero stays allowed, as it is for the global value. A key that ends with the bare dot has no cache name, so it is rejected too rather than silently ignored. Every failure is a `ConfigurationException`, so the base class's directory-then-root retry keeps working unchanged. The iteration lives in its own private method called after the global checks. The global checks therefore run first and keep their messages and order, and a file lacking the global key is still reported as incomplete before any override is looked at.

For reading, I add a public overload `getDiskCacheElementMultiplier(String cacheName)` backed by a private helper. The helper takes the configuration and the name. It returns the override when that key exists and the global value otherwise. A null or empty name also falls back to the global value, since no key can be formed from it. The existing no-argument getter and its private counterpart stay as they are, so the call in `CacheConfig` still compiles and still gets the global multiplier. Moving `CacheConfig` to the per-cache lookup is a separate step in that class. The new overload differs from the private one only in parameter type. Only a literal null argument would be ambiguous, and no caller passes one. The enumeration uses a wildcard `Iterator` and casts each key to String, which works whether the library hands back a raw or a typed iterator. That needs an import of java.util.Iterator.

With the new lines, the example file gives 5 for "sessions", 2 for "users" and 2 from the no-argument getter. A file with onDiskMultiplier=2 and onDiskMultiplier.sessions=-1 is rejected, and "The value for user.cache.element.count.onDiskMultiplier.sessions must be >= 0." drives the fallback to the root copy. If the root copy is equally bad, the base class throws `IllegalStateException`, as its comment describes. Today that same file loads and yields 2. This tightening is the one behaviour change existing deployments could notice. It is intentional: a malformed override signals a mistake the operator would want to see.

Overrides are read at call time from the configuration validated at construction. So whenever the lookup finds the key, `getInt` on it is known to succeed and be non-negative. The header comment gets a sentence about overrides, because otherwise it lists only the global checks. The existing comment in the public getter about a validated configuration stays true.

Tests should pin several cases. A file with only the global key returns that value for any cache name. An override wins for its own cache and leaves other caches on the global value. A dotted cache name resolves. Overrides with values two, -1, and an empty name are each rejected. Zero is accepted for an override. A file missing the global key still fails with the "isn't complete" message even when overrides are present. The no-argument getter keeps returning the global value in all of these.

@@ -2,9 +2,12 @@
  * Loads the user cache properties file, cache.config unless another name is given, through the
  * base class's directory-then-root lookup, and rejects any file whose on-disk multiplier is
  * missing, non-integer or negative. The multiplier later scales each cache's in-memory element
- * count into its on-disk limit.
+ * count into its on-disk limit. A single cache can override the multiplier with the key
+ * user.cache.element.count.onDiskMultiplier.<cacheName>; overrides are checked by the same rules.
  */
 package com.teltavo.datacontroller.internal.cache.configuration;
+
+import java.util.Iterator;
 
 import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.configuration.ConversionException;
@@ -15,6 +18,8 @@
     private static final String DEFAULT_CACHE_USER_CONFIG_FILENAME = "cache.config";
 
     private static final String CACHE_USER_CONFIG_FILE_ONDISKMULTIPLIER = "user.cache.element.count.onDiskMultiplier";
+
+    private static final String CACHE_USER_CONFIG_FILE_ONDISKMULTIPLIER_OVERRIDE_PREFIX = CACHE_USER_CONFIG_FILE_ONDISKMULTIPLIER + ".";
 
     /**
      * Constructor.
@@ -56,6 +61,34 @@
             // Zero passes, giving an on-disk limit of 0 × memory count = 0.
             throw new ConfigurationException("The value for " + CACHE_USER_CONFIG_FILE_ONDISKMULTIPLIER + " must be >= 0.");
         }
+
+        validateCacheOverrides(config);
+    }
+
+    /**
+     * Validate every per-cache override of the on-disk multiplier. Each override must name a cache
+     * and hold an integer >= 0, just like the global value.
+     */
+    private void validateCacheOverrides(final PropertiesConfiguration config) throws ConfigurationException {
+        final Iterator<?> keys = config.getKeys(CACHE_USER_CONFIG_FILE_ONDISKMULTIPLIER);
+        while (keys.hasNext()) {
+            final String key = (String) keys.next();
+            if (!key.startsWith(CACHE_USER_CONFIG_FILE_ONDISKMULTIPLIER_OVERRIDE_PREFIX)) {
+                continue;
+            }
+            if (key.length() == CACHE_USER_CONFIG_FILE_ONDISKMULTIPLIER_OVERRIDE_PREFIX.length()) {
+                throw new ConfigurationException("The cache user configuration file is invalid." + key + " must name a cache.");
+            }
+            int cacheMultiplier = 0;
+            try {
+                cacheMultiplier = config.getInt(key);
+            } catch (ConversionException e) {
+                throw new ConfigurationException("The cache user configuration file is invalid." + key + " must be an integer >= 0.");
+            }
+            if (cacheMultiplier < 0) {
+                throw new ConfigurationException("The value for " + key + " must be >= 0.");
+            }
+        }
     }
 
     /**
@@ -69,10 +102,32 @@
     }
 
     /**
+     *
+     * @param cacheName the name of the cache
+     * @return the multiplier overriding the global one for that cache, or the global multiplier
+     *         when the cache has no override
+     */
+    public int getDiskCacheElementMultiplier(final String cacheName) {
+        return getDiskCacheElementMultiplier(getConfiguration(), cacheName);
+    }
+
+    /**
      * Get the disk cache element multipier
      * @return the disk cache element multiplier of the given configuration
      */
     private int getDiskCacheElementMultiplier(final PropertiesConfiguration config) {
         return config.getInt(CACHE_USER_CONFIG_FILE_ONDISKMULTIPLIER);
     }
+
+    /**
+     * Get the disk cache element multiplier for one cache
+     * @return the override for the named cache, or the global multiplier when there is none
+     */
+    private int getDiskCacheElementMultiplier(final PropertiesConfiguration config, final String cacheName) {
+        if (cacheName == null || cacheName.length() == 0) {
+            return getDiskCacheElementMultiplier(config);
+        }
+        final String key = CACHE_USER_CONFIG_FILE_ONDISKMULTIPLIER_OVERRIDE_PREFIX + cacheName;
+        return config.containsKey(key) ? config.getInt(key) : getDiskCacheElementMultiplier(config);
+    }
 }
